Binding a comment fails with an exception when its creation date text is missing or is not a whole number, for example "yesterday", so one odd date stops the whole row from being filled. Such a comment should still bind, showing its date text as it came. Numeric dates must keep being formatted for display exactly as they are now.

Once past the isBound check, bind reads the creation date and hands its text straight to Long.parseLong. The comment there already admits the consequence: null or non-numeric text throws NumberFormatException before any field is bound. The date is only one part of the row, yet a bad value costs the name, the comment body and the click handlers too, and the exception leaves bind for whoever called it. Nothing in these lines checks the text first.

The original Text is a sensible fallback. If the date arrives as something already readable, showing it is better than hiding it, and if it is junk, the rest of the comment is still usable. I don't want to substitute zero or the current time, because formatTime would then produce a plausible but false date. Returning early from bind would avoid the exception but leave the row unfilled, or still holding the previous comment if the view is reused. So the parse and its fallback go into a small private helper, formatCreateDate, and bind keeps a single line that fills translatedTime. The copy built just after still gets its date through that local.

I keep the try block around the parse alone. AppLocale.formatTime and the builder call stay outside it, so a fault in either still surfaces instead of being mistaken for bad input. Catching NumberFormatException covers null text as well, since Long.parseLong throws that same exception for null, and it covers digits too large for a long. A separate pattern check would have to repeat those rules and could drift from what the parser accepts.

With "3600", the present lines parse 3600L, pass it to formatTime and put the result into a copy of the date Text; the new lines do the same, so the display is identical. With "yesterday", the present lines throw at the parse; the new ones return the same Text object and the row shows "yesterday". With null text, the original Text also goes through unchanged. The text binder probably copes with a Text that has no text, but that still has to be checked. A comment with no date Text at all is a different case: getText is still called on it, so it fails as it does today, and I leave that alone because I don't know whether the comment builder accepts a missing date.

A test should bind a comment dated "3600" and expect the formatTime output, then bind ones dated "yesterday" and "99999999999999999999" and expect those exact strings, with name and body filled in each time. A null-text case should pin down that bind completes. The comment above the copy also needs rewording, since the date it carries is no longer always a formatted one.

@@ -191,6 +191,25 @@
 
 
     /**
+     * Turns the creation date into its display form. Decimal integer text, for example "3600", is
+     * parsed to 3600L and formatted by AppLocale.formatTime. Null text, or text that does not parse
+     * as a long, cannot be formatted; the date is then returned unchanged so that the rest of the
+     * comment can still be bound.
+     */
+    private static Text formatCreateDate(Text createDate) {
+        Long createTimeSeconds;
+        try {
+            createTimeSeconds = Long.parseLong(createDate.getText());
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
+        String dateShow = AppLocale.getInstance().formatTime(createTimeSeconds);
+        // toBuilder keeps the other properties of the original date Text and swaps only its text
+        // for the formatted string.
+        return createDate.toBuilder().text(dateShow).build();
+    }
+
+    /**
      * Binds the formatted copy rather than the input, and on each call that gets past the isBound
      * check it replaces the like, dislike and row click listeners and the reply child.
      */
@@ -199,16 +218,9 @@
         // Returns early when the view already holds this comment. Without this, rebinding the same
         // comment would rebuild its reply view at the addView call below.
         if (ViewUtils.isBound(getView(), comment)) return;
-        Text create = comment.getCreateDate();
-        // The creation date text must be a decimal integer, for example "3600" parses to 3600L
-        // before AppLocale.formatTime turns it into display text; null or non-numeric text makes
-        // Long.parseLong throw NumberFormatException before any field is bound.
-        Long createTimeSeconds = Long.parseLong(create.getText());
-        String dateShow = AppLocale.getInstance().formatTime(createTimeSeconds);
-        // toBuilder keeps the other properties of the original date Text and swaps only its text
-        // for the formatted string.
-        Text translatedTime = create.toBuilder().text(dateShow).build();
-        // Copy of the comment with its creation date formatted for display
+        Text translatedTime = formatCreateDate(comment.getCreateDate());
+        // Copy of the comment with its creation date formatted for display, or left as it came when
+        // its text is not a number
         Comment updated = (Comment) ((Comment.Builder) Comment.builder()
                 .setComment(comment.getComment())
                 .setDislike(comment.getDislike())
